The switch-account dialog is only ever tested by confirming it. Nothing checks what happens when a player backs out of a switch: the game should hear nothing and the signed-in user should stay. A later switch should still work. Without such a test, a channel that wrongly reports a cancel or drops the user on a cancelled switch would go unnoticed. A case covering this is wanted.

The switch test signs in, calls `ExtendAdapter.callFunction(app.get(), 107)`, and then answers the login form with `BUTTON_POSITIVE`. It expects exactly one new callback, with code 0 and account "ewan_bob". The helper that drives the form documents a second path: `BUTTON_NEGATIVE` reports a cancel only for a first login, never for a switch. The sign-in failure test covers the first-login half, where cancel reaches the game as "onSignInResult(2, )". No test covers the switch half, so that sentence about `BUTTON_NEGATIVE` is a promise nobody holds the code to.

I want a separate test rather than a cancel step squeezed into the existing switch test. That test already mixes the switch with the channel's sign-out notice, and its callback arithmetic is relative to `before`. A dedicated case keeps the cancelled switch readable on its own. It also keeps the existing test's steps exactly as they are.

The new test signs in with "ann" and records `before` from `ShadowPlatformSDK.callbacks().size()`. Since `signIn` already waited for both sign-in reports, `before` is 2. It then opens the switch form and cancels it. Idling the main looper lets any posted work run, so a stray report would be counted. The count must still equal `before`, which is 2, and `UserAdapter.getUserInfo(app.get())` must still return the user rather than null. After that, the same form is opened again and confirmed with "bob". The total then reaches `before + 1`, which is 3. The callback at index 2 has code 0 and account "ewan_bob". This proves the cancel left the channel able to switch, instead of, say, leaving a half-open dialog or a cleared listener. The second dialog is the newest one when `answerLoginDialog` fetches it, because that helper idles and then takes the latest alert dialog.

For the user check I need `assertNotNull`, which the file does not import yet. The static imports sit in alphabetical order, so it goes between `assertFalse` and `assertNull`. I avoid asserting a specific account from the user info object. The file only reads `getAge` and `getRealName` from it, and relying on another getter would be guesswork. The account is asserted through the callback JSON instead, the same way the existing switch test does it.

One edge I considered is a cancel report arriving late, after the count has been read. Idling the looper before reading covers main-thread posts. A cancel does not reach the test server, so nothing asynchronous beyond the looper should be involved. Later waits go through `Await.callbacks`, and that would fail if the cancel had produced an extra callback, because the entry at `before` would then be the wrong one.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -186,6 +187,28 @@
     }
 
     @Test
+    public void cancellingASwitchKeepsTheUserAndReportsNothing() throws Exception {
+        signIn("ann", "");
+        int before = ShadowPlatformSDK.callbacks().size();
+
+        // Cancel on the switch form is silent: a cancel is reported only for a first login, so
+        // the game hears nothing and the signed-in user stays. Idling lets any posted report run
+        // before the count is read.
+        ExtendAdapter.getInstance().callFunction(app.get(), 107);
+        answerLoginDialog("bob", "", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, ShadowPlatformSDK.callbacks().size());
+        assertNotNull(UserAdapter.getInstance().getUserInfo(app.get()));
+
+        // The channel still takes a later switch, reported with code 0 and one callback.
+        ExtendAdapter.getInstance().callFunction(app.get(), 107);
+        answerLoginDialog("bob", "", DialogInterface.BUTTON_POSITIVE);
+        ShadowPlatformSDK.Callback switched = Await.callbacks(before + 1).get(before);
+        assertEquals(0, switched.code);
+        assertEquals("ewan_bob", new JSONObject(switched.data).getJSONObject("user").getString("account"));
+    }
+
+    @Test
     public void signOutSucceedsAndForgetsTheUser() throws Exception {
         signIn("ann", "");
         PlatformSDK.signOut("quick_sdk");
